The numeric fill-in field accepts any number of digits after the decimal point. Many of our inputs are amounts in a fixed unit, such as money or measurements, where only one or two decimals make sense. Users can type values like 12.34567 that the form then has to store or reject later. Callers need a way to cap the number of decimal places, including zero for whole numbers only, so that extra digits are refused while typing. Fields that never set a cap must behave exactly as today. Values loaded from saved data must still be displayed exactly as they were stored.

Today the field restricts input only through the input type. `initMyEnable` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` each time the enabled state changes. That limits the keyboard to digits and a decimal point, but nothing limits how long the fractional part can be. When a caller sets a unit with `setUnit`, the user can still type "3.141592" into a field meant for two decimals. The text watcher reports each of those keystrokes through `dataChangeLinster` and passes the string on to `dealWithLinkedViewChange`, so linked views see the over-precise value as well.

The fix belongs in this class because this is the class that owns the numeric semantics of the field. The cap should be opt-in. I am adding a private `maxDecimalDigits` field that defaults to -1, meaning unlimited. A public `setMaxDecimalDigits(int)` lets the screens that create the field set a cap, in the same way they call `setUnit` today. Any negative argument is normalised to -1, so callers have a single way to switch the cap off. A matching getter lets screens read the setting back.

I enforce the cap with an `InputFilter`, not inside the existing `TextWatcher`. I considered trimming the text in `afterTextChanged`, which is where the class already reacts to changes. But modifying the Editable from inside its own watcher triggers the watcher again. That would report an extra change to `dataChangeLinster` and send a value that was briefly invalid to `dealWithLinkedViewChange` before the trimmed one. A filter acts before the text changes, so a keystroke that would go over the cap never enters the field at all. Switching to a different input type cannot express a digit count, so the filter is the only tool that fits.

The filter is a small private static nested class holding the allowed digit count. In `filter` it builds the text as it would look after the edit: the part of `dest` before `dstart`, then the inserted source range, then the part of `dest` from `dend` on. If that text contains no '.', the edit passes (returns null). If the cap is 0, any text containing a point is rejected by returning "", which makes the field whole numbers only. Otherwise it counts the characters after the first '.' and rejects the edit when that count exceeds the cap. The decimal keyboard already limits the characters, so looking at the first point is enough.

Deletions also pass through the filter with an empty source. They can only shorten the fractional part or remove the point, so the check lets them through whenever the text was already within the cap. Replacing a selection is handled the same way, because the check looks at the whole resulting string and not only at the inserted characters.

Installing the filter has to leave other filters alone. The base class or other code may already put filters on `editText`, such as a length limit, and I cannot assume there are none. So the private `applyDecimalFilter` reads `editText.getFilters()` and copies every filter that is not a `DecimalDigitsFilter` into a new list. It adds a fresh `DecimalDigitsFilter` only when the cap is 0 or more, then sets the array back. This makes repeated calls safe, since changing the cap replaces the old filter instead of stacking a second one. Setting the cap back to -1 removes our filter completely. `java.util.ArrayList` and `java.util.List` are new imports, and so are `android.text.InputFilter` and `android.text.Spanned`.

The setter may be called before or after the edit text exists. The callers I know of construct the view and then call `setUnit` at once, so `editText` most likely already exists by the time a setter runs. I still do not want to depend on that. The setter calls `applyDecimalFilter`, which returns early when `editText` is null. `initInputViews` also calls it right after `super.initInputViews()` and before the listeners are attached, so a cap set before the views are built still takes effect.

Loading saved data is the tricky part. Android runs input filters on `setText` too. If a stored value already has more decimals than the cap, the filter would reject the whole replacement and `initSetValue` would show an empty box. That would hide real data, and the watchers would report an empty string as the new value.

To avoid that, `initSetValue` sets the text with no filters in place when a cap is active. It saves `editText.getFilters()`, sets an empty array, calls the same `setText(value == null ? "" : value)` as before, and then restores the saved array. Restoring filters does not re-filter the existing text, so the stored value stays on screen unchanged. The watchers still fire exactly as they do today, and the existing comment about that remains true. When no cap is set, the method takes the old single-line path.

A worked example with the cap at 2. The field holds "3.14" and the user types "1" at the end. Today the text becomes "3.141", `onDataChange(true)` fires, and `dealWithLinkedViewChange(4, 0, this, "3.141")` runs. With the cap, the would-be text "3.141" has three fractional digits, which is more than two, so the filter returns "" and the text stays "3.14". Typing "7" into "3.1" gives "3.17", with two fractional digits, so it is accepted just as today.

With the cap at 0, typing "." after "12" produces "12.", which contains a point, so it is refused. Pasting "0.12345" into an empty field capped at 2 is refused as a whole rather than truncated. I prefer that to silently changing what the user pasted. If `initSetValue` loads "0.12345" while the cap is 2, the field shows "0.12345" as stored.

Some behaviour stays the same. `initMyEnable` still reapplies the same input type on every enable change. `setInputType` does not touch filters, so the cap survives enable and disable toggles, and I leave that method alone. Its comment about the missing signed flag remains accurate, since negative numbers are a separate matter. The margin logic in `resetNextLineViewMargin` and `setCheckedViewVisibility` is unrelated and does not change. The class header comment needs one added sentence describing the optional cap and the fact that loaded values bypass it; otherwise it would describe the field incompletely.

Existing callers never call the new setter. For them `maxDecimalDigits` stays -1, `applyDecimalFilter` installs nothing and removes nothing of ours, and `initSetValue` uses the unchanged path. Each of the four screens that create this view therefore behaves exactly as before.

A test should pin down several cases. With no cap, "1.23456" can be typed. With cap 2, the third fractional digit is refused and the earlier text is kept. With cap 0, the point is refused. Deleting characters inside a capped value always works. Changing the cap twice leaves exactly one `DecimalDigitsFilter` among the filters, and a pre-existing unrelated filter survives. `initSetValue` with "0.12345" under cap 2 shows the full string, and the original filter array is back in place afterwards.

@@ -3,13 +3,17 @@
  * change, whether typed or set through initSetValue, first notifies dataChangeLinster. It then
  * passes the new text to dealWithLinkedViewChange so linked views can react. The remaining
  * overrides set the edit text's margins based on alignment, orientation and whether the checked
- * view is shown.
+ * view is shown. Callers may optionally cap the number of digits after the decimal point; typed
+ * edits that would exceed the cap are refused, while values loaded through initSetValue are shown
+ * as stored.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,18 @@
 import com.renterio.inroad.basemoudel.inroadinterface.InroadComInptViewAbs;
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数值填空控件
  */
 public class InroadNumericalValueInptNewView extends InroadComInptViewAbs {
 
+    /**
+     * 小数位数上限,小于0表示不限制
+     */
+    private int maxDecimalDigits = -1;
 
     public InroadNumericalValueInptNewView(Context context) {
         super(context);
@@ -64,6 +75,32 @@
         setRTxtUnit(unit);
     }
 
+    /**
+     * 设置允许输入的小数位数上限,0表示只能输入整数,小于0表示不限制
+     */
+    public void setMaxDecimalDigits(int digits) {
+        // Any negative value switches the cap off.
+        maxDecimalDigits = digits < 0 ? -1 : digits;
+        applyDecimalFilter();
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Replaces any previous decimal filter on the edit text while keeping all other filters.
+     */
+    private void applyDecimalFilter() {
+        if (editText == null) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) filters.add(filter);
+        }
+        if (maxDecimalDigits >= 0) filters.add(new DecimalDigitsFilter(maxDecimalDigits));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 
     @Override
     public void initTitleViews(ViewGroup titleLayout) {
@@ -80,6 +117,8 @@
         // inset.
         if (isAlignLeft) InputLSpaceSize = 0;
         super.initInputViews();
+        // A cap set before the edit text existed is installed here.
+        applyDecimalFilter();
         if (editText != null) {
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -118,7 +157,41 @@
     public void initSetValue() {
         if (editText == null) return;
         // A null value clears the box, and the text watchers still run.
+        if (maxDecimalDigits < 0) {
+            editText.setText(value == null ? "" : value);
+            return;
+        }
+        // Loaded values bypass the decimal cap so stored data is shown as saved; the filters are
+        // restored afterwards and only limit what the user types.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         editText.setText(value == null ? "" : value);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refuses edits that would leave more than the allowed digits after the decimal point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) return null;
+            // With a cap of 0 no decimal point is accepted at all.
+            if (digits == 0) return "";
+            if (result.length() - dot - 1 > digits) return "";
+            return null;
+        }
     }
 
 
